The advertisement config cannot switch ad slots off. Each article loader reads showAdvtAfterArticles from the first config entry and uses it as a modulo divisor. A value of 0 therefore throws a division-by-zero error, and the feed is never published. A negative value quietly acts like its absolute value. The invite spacing already treats "0" as off, and advertisement spacing should work the same way.

A showAdvtAfterArticles of 0 or less should build every feed with no ad slots and none of the slot-turn invites, and with no crash. Positive spacings must place slots exactly as they do now.

All three article loaders, getArticals, getArticals_refresh and getArticals_bycat, read the slot rhythm in the same way. When the advertisement array is non-empty, they parse showAdvtAfterArticles and showShareScreenAfterAdvt from entry 0 with Integer.valueOf and seed sharecount from the second value. Inside the row loop, a slot opens when a counter is a multiple of showAdvtAfterArticles. In getArticals the counter is j, and the test is `j % showAdvtAfterArticles == 0 && j > 0`. In the other two it is the cursor position, with the modulo written first. Nothing checks the divisor before it is used.

If the config entry holds "0", the arithmetic fails. In getArticals the first row takes the CheckNextValue path and increments j to 1. The second row with status "4" then evaluates 1 % 0 and throws ArithmeticException. getArticals has no try around its loop, so the exception escapes, the cursor stays open and SetArticalList is never reached. LoaderScreen and MainActivity both call getArticals directly, so the whole load fails. getArticals_refresh and getArticals_bycat fail sooner: at position 0 the expression evaluates 0 % 0 before the `> 0` guard gets a chance. With "-3", Java's remainder gives 0 for every multiple of 3, so a negative spacing behaves exactly like 3. A server has no way to say "no ads".

The inviteScreen check in getArticals and getArticals_refresh already treats "0" as off: `Integer.parseInt(advertiseManager.inviteScreen) != 0` wraps the modulo. I want the advertisement spacing to follow that convention, widened to any value of 0 or less. A non-positive spacing has no sensible meaning as an "every N articles" rhythm.

I will put the reading of the spacing in one small private method. It returns showAdvtAfterArticles from entry 0 when that value is above 0, and returns 0 both when no config is loaded and when the config value is 0 or negative. Each loader then sets showAdvtAfterArticles from it and reads showShareScreenAfterAdvt only when the spacing is positive. With that rule, a local showAdvtAfterArticles of 0 always means "no slots", whatever the reason, and the loops can test that one variable. I prefer this to repeating the parse-and-compare in three places, because the three copies already differ only in a debug println.

The loops need different guards. In getArticals_refresh and getArticals_bycat, the outer `GlobalArrayList.getAdvertisementArray().size()>0` test guards only the slot block and has no else. Replacing it with `showAdvtAfterArticles>0` is equivalent for a positive spacing and skips the block when slots are off. getArticals is different, because its outer size test has an else branch for the case where no config is loaded at all. That branch runs the inviteScreen rhythm and shows the offline alert. I could route "slots off" into that branch, but then a config that only disables ads would start producing inviteScreen invites and alert dialogs that it does not produce today. So in getArticals I keep the outer size test and add `showAdvtAfterArticles > 0 &&` in front of the inner modulo. With config present and slots off, the row is simply appended, and the no-config path is untouched.

A worked example: config "3"/"2" with seven status-4 rows in getArticals. Today j reaches 3 on the fourth row, slot 0 is free, ad is 0 and sharecount is 2, so advertisescreen(0) is appended before that article. The same happens under the new lines: getAdvtSpacing returns 3, showShareScreenAfterAdvt is parsed as 2, and the guard passes. Now config "0"/"2" with the same rows. Today the second row throws. Under the new lines getAdvtSpacing returns 0, the invite value is not parsed, every guard fails before any modulo, and the list is the seven articles followed by the "3" end marker, published as usual.

Skipping the parse of showShareScreenAfterAdvt when slots are off is a small side effect. An unparsable invite value in a config that disables ads no longer throws NumberFormatException. That value has no use when there are no slots, so I accept this and will state it in the comment at the read site. The spacing value itself is still parsed with Integer.valueOf, so a non-numeric spacing throws exactly as before.

In getArticals_refresh, the separate inviteScreen check after the slot block is keyed to the connection and to advertiseManager.inviteScreen, not to the config. It keeps running when ad slots are off, so invites spaced by inviteScreen can still appear in that feed. Only the invites that take an ad slot's turn disappear. The task is worded to match: it talks about slot-turn invites, not all invites.

Several comments need mending. The class header says the loaders use the first config entry to decide on placeholders, and I will add that a spacing of 0 or less leaves the slots out. The comment above the getArticals config read says both values must parse, which is no longer true when the spacing is off. The worked example in the getArticals loop ends by saying the modulo needs a nonzero showAdvtAfterArticles. That becomes false once the guard skips the modulo, so I will replace it with a sentence about the new rule. I will also add a line to the getArticals javadoc, because callers of that method notice the change most.

The static fields that callers read are unaffected. The slot logic never touches Maxsornumber, CheckNextValue or UrlStrings.DBCOUNTER, and they are still set in getArticals as before. MainActivity and LoaderScreen still read CheckNextValue after getArticals. With a zero spacing they now get a real value instead of the partial one left when the exception escaped.

Tests should check several cases. A spacing of "0" and a spacing of "-3" must each give a feed with no "2" or "1" placeholder entries and no exception in any of the three loaders. Spacing "3" with share "2" must give the same placeholder sequence as today: ads at slots 0 and 1, an invite at slot 2, then ads again. An empty advertisement array must still take the inviteScreen branch in getArticals. A config of "0" with a non-numeric share value must load without throwing.

One limit remains. getAdvtSpacing reads entry 0 only, like the code it replaces, so later config entries still have no say in the spacing. They continue to act only as the ad bodies that the index wraps over.

@@ -5,6 +5,8 @@
  * row they use the first advertisement config entry and AdvertiseManager's inviteScreen to decide
  * whether to call invitescreen or advertisescreen before appending the article. Everything goes
  * into the shared articallist field, which is then published to the GlobalArrayList singleton.
+ * A showAdvtAfterArticles of 0 or less in that entry leaves the ad slots, and the invites that
+ * take their turns, out of the feed.
  * Language and category come from SessionManager, and ARTWEBDB lookups report stored range markers
  * for them.
  */
@@ -121,7 +123,9 @@
 	 * Builds the main feed for the current language from ARTICAL_NEW, and only rows whose status
 	 * is "4" become articles. With no rows nothing is published and the global list is left
 	 * cleared. It also leaves Maxsornumber, CheckNextValue and UrlStrings.DBCOUNTER holding the
-	 * first and last sort numbers it read.
+	 * first and last sort numbers it read. When the advertisement config sets showAdvtAfterArticles
+	 * to 0 or less, the status-4 rows are appended with no ad or slot-turn invite entries between
+	 * them.
 	 */
 	public  void getArticals() {
 		System.out.println("getAdvertisementArray-----"+GlobalArrayList.getAdvertisementArray().size());
@@ -139,10 +143,10 @@
 		{
 			cursor.moveToFirst();
 
-			// Only the first config entry sets the spacing, and both values must parse as
-			// integers.
-			if (GlobalArrayList.getAdvertisementArray().size()>0){
-				showAdvtAfterArticles=Integer.valueOf(GlobalArrayList.getAdvertisementArray().get(0).getshowAdvtAfterArticles());
+			// Only the first config entry sets the spacing, and it must parse as an integer. The
+			// invite value is read only when the spacing is above 0; otherwise slots stay off.
+			showAdvtAfterArticles=getAdvtSpacing();
+			if (showAdvtAfterArticles>0){
 				showShareScreenAfterAdvt=Integer.valueOf(GlobalArrayList.getAdvertisementArray().get(0).getshowShareScreenAfterAdvt());
 				sharecount=showShareScreenAfterAdvt;
 			}
@@ -192,9 +196,9 @@
 						// Example with showAdvtAfterArticles 3 and showShareScreenAfterAdvt 2:
 						// slots open at j 3, 6, 9, 12, 15, 18. Slots 0 and 1 get ads 0 and 1. At
 						// slot 2, ad equals sharecount 2, so an invite goes in and sharecount
-						// becomes 5. Slots 3 and 4 get ads, and the invite returns at slot 5. The
-						// modulo needs a nonzero showAdvtAfterArticles.
-						if (j % showAdvtAfterArticles == 0 && j > 0) {
+						// becomes 5. Slots 3 and 4 get ads, and the invite returns at slot 5. A
+						// showAdvtAfterArticles of 0 or less opens no slots and skips the modulo.
+						if (showAdvtAfterArticles > 0 && j % showAdvtAfterArticles == 0 && j > 0) {
 							if (ad == sharecount) {
 								invitescreen();
 								sharecount = sharecount + showShareScreenAfterAdvt + 1;
@@ -273,15 +277,16 @@
 		{
 			cursor.moveToFirst();
 
-			if (GlobalArrayList.getAdvertisementArray().size()>0){
-				showAdvtAfterArticles=Integer.valueOf(GlobalArrayList.getAdvertisementArray().get(0).getshowAdvtAfterArticles());
+			showAdvtAfterArticles=getAdvtSpacing();
+			if (showAdvtAfterArticles>0){
 				showShareScreenAfterAdvt=Integer.valueOf(GlobalArrayList.getAdvertisementArray().get(0).getshowShareScreenAfterAdvt());
 				System.out.println("sharecount"+showShareScreenAfterAdvt);
 				sharecount=showShareScreenAfterAdvt;
 			}
 		do
 		{
-			if (GlobalArrayList.getAdvertisementArray().size()>0){
+			// A spacing of 0 or less, or no config, opens no ad or invite slots.
+			if (showAdvtAfterArticles>0){
 			// Position 0 never opens a slot; with showAdvtAfterArticles 4, slots come before the
 			// rows at positions 4, 8 and 12, that is after every four articles.
 			if (cursor.getPosition()% showAdvtAfterArticles == 0 && cursor.getPosition() > 0) {
@@ -355,6 +360,20 @@
 	}
 
 	}
+	/**
+	 * Returns showAdvtAfterArticles from the first advertisement config entry, or 0 when no config
+	 * is loaded or the entry holds 0 or less, which means the feed gets no ad slots. The value must
+	 * parse as an integer.
+	 */
+	private int getAdvtSpacing(){
+		if (GlobalArrayList.getAdvertisementArray().size()>0){
+			int spacing=Integer.valueOf(GlobalArrayList.getAdvertisementArray().get(0).getshowAdvtAfterArticles());
+			if (spacing>0){
+				return spacing;
+			}
+		}
+		return 0;
+	}
 	// adds a placeholder entry that is shown as the invite screen
 	public void invitescreen(){
 		// Every field is "1", which is how an invite slot is told apart from real articles.
@@ -405,15 +424,16 @@
 		{
 			cursor.moveToFirst();
 
-			if (GlobalArrayList.getAdvertisementArray().size()>0){
-				showAdvtAfterArticles=Integer.valueOf(GlobalArrayList.getAdvertisementArray().get(0).getshowAdvtAfterArticles());
+			showAdvtAfterArticles=getAdvtSpacing();
+			if (showAdvtAfterArticles>0){
 				showShareScreenAfterAdvt=Integer.valueOf(GlobalArrayList.getAdvertisementArray().get(0).getshowShareScreenAfterAdvt());
 				System.out.println("sharecount"+showShareScreenAfterAdvt);
 				sharecount=showShareScreenAfterAdvt;
 			}
 			do
 			{
-				if (GlobalArrayList.getAdvertisementArray().size()>0){
+				// A spacing of 0 or less, or no config, opens no ad or invite slots.
+				if (showAdvtAfterArticles>0){
 					// Same position rule as the refresh feed: a slot opens before every row whose
 					// position is a nonzero multiple of showAdvtAfterArticles.
 					if (cursor.getPosition()% showAdvtAfterArticles == 0 && cursor.getPosition() > 0) {
